When a numeric shift has a zero-width source range, reframing breaks. For an input shift that means a deployment feature with one constant value. For an output shift it means constant training predictions. The baseline slope divides by zero, so the baseline and every random sample get infinite or NaN parameters. Such shifts should still get a finite, sensible mapping that lines the constant value up with the target range.

The baseline loop computes the slope of each shift as the target range width divided by the source range width. For an input shift that is (parTrain[1]-parTrain[0])/(parDeploy[1]-parDeploy[0]), with deploy as the source. For an output shift the roles swap, so the train range is the source. The random search loops repeat the same division with trainMin/trainMax/deployMin/deployMax. Nothing checks whether the denominator is zero. A deployment column that holds a single value, or a model that predicts a constant on the training data, gives a denominator of 0. The slope then becomes Infinity, or NaN when both ranges are empty.

Take train [0,10] and a constant deploy value 4. Today baseAlpha is 10/0 = Infinity, and baseBeta is 0 − Infinity·4 = −Infinity, so the value 4 maps to Infinity − Infinity = NaN. With deployMin 0 the product Infinity·0 is already NaN. In the random loop chosenAlpha is also Infinity. minBeta and maxBeta are both −Infinity, and chosenBeta becomes NaN because of the (maxBeta − minBeta) term. Every candidate is unusable. Since NaN never compares as greater or equal, the best score is probably stuck on whatever the broken baseline scored. That broken baseline is then applied at the end.

When the source range has zero width, no slope is defined. I will use the identity slope 1.0 then, so only the offset does the aligning. With train [0,10] and deploy constant 4, the new baseline gives alpha 1 and beta −4, which maps 4 onto the train minimum 0. The random loop then draws a = 10^(0.5·N) and gets minBeta = −4a and maxBeta = 10 − 4a. The mapped value 4a + chosenBeta works out to 5 plus 2.5 times a standard normal, centred in the train range, which is exactly what the sampling is meant to do. I test "range > 0" and not "range != 0", so a NaN range also falls back to 1.0 and no negative width gets through.

I do not want to write the same guard three times. The baseline loop already works out the correctly oriented base slope for input and output shifts alike, and its formulas match those of the two random loops. So I will record each shift's baseline slope in a map there and have both random loops read it. This keeps the three spots consistent by construction. It also stops the output loop from quietly drifting out of step with the baseline orientation. A zero-width target range, for example a constant training feature, still gives slope 0. That is finite and means "collapse to the single known value", so I leave it alone. The existing comments about the log-normal spread of the slope and the beta window stay true, and I extend the baseline comment to describe the fallback.

A test should reframe with a deployment feature that has one distinct value and check that every resulting shift parameter is finite. It should also check that the baseline parameters for that shift are {1, trainMin − deployValue}. A second case should use a model whose training predictions are constant in regression mode with output alignment enabled, to cover the output orientation. Normal non-degenerate ranges must produce the same baseline parameters as today, and the same random sequence.

@@ -66,7 +66,12 @@
 		/* 
 		 * Calculate initial linear regression to match target and original 
 		 * feature ranges. These act as a baseline / starting point.
-		 */
+		 * A zero-width source range (e.g. a constant deployment feature or
+		 * constant training predictions) defines no slope, so the identity
+		 * slope is used there and only the offset aligns the ranges.
+		 * The base slopes are kept for the random search below.
+		 */
+		HashMap<NumericShiftFunction,Double> baseAlphas = new HashMap<>();
 		for (NumericShiftFunction sh : shifts) {
 			// An output shift maps train predictions onto the deploy range, so the two ranges swap
 			// roles for it.
@@ -75,8 +80,10 @@
 			/*
 			 * Determine alpha and beta (i.e. linear mapping of x to y values)
 			 */
-			double baseAlpha = (parTrain[1]-parTrain[0])/
-			                   (parDeploy[1]-parDeploy[0]);
+			double sourceRange = parDeploy[1]-parDeploy[0];
+			double baseAlpha = sourceRange > 0 ?
+			                   (parTrain[1]-parTrain[0])/sourceRange : 1.0;
+			baseAlphas.put(sh, baseAlpha);
 			// Baseline maps the deploy range onto the train range. Train [0,10] and deploy [0,5]
 			// give alpha 2 and beta 0.
 			double baseBeta = parTrain[0] - baseAlpha*parDeploy[0];
@@ -122,7 +129,8 @@
 					/*
 					 * Determine initial, base alpha value
 					 */
-					double baseAlpha = (trainMax-trainMin)/(deployMax-deployMin);
+					// Same slope as the baseline, including its zero-width fallback.
+					double baseAlpha = baseAlphas.get(sh);
 					/*
 					 * Generate random slope
 					 */
@@ -166,7 +174,8 @@
 					/*
 					 * Determine initial, base alpha value
 					 */
-					double baseAlpha = (deployMax-deployMin)/(trainMax-trainMin);
+					// Same slope as the baseline, including its zero-width fallback.
+					double baseAlpha = baseAlphas.get(outShift);
 					/*
 					 * Generate random slope
 					 */
